The method scanner silently ignores public event methods that take no parameter or more than one. A typo in such a signature therefore produces no error, and the subscriber simply never receives anything. A method whose single parameter is a primitive type is accepted and registered, although a posted event object can probably never match `int` or `boolean`. Both mistakes should be reported the same way an unrecognised method suffix already is: with a clear exception naming the method. Classes in the exempt list should still be skipped quietly.

`findPropertyMethods` walks a class and its superclasses. It stops at the framework prefixes held in `strings[7]`, `strings[1]` and `strings[3]`, and looks at every declared method whose name starts with `strings[6]`. Each such method is handled in one of two ways. If it is not public, or if it is abstract, static, bridge or synthetic (the `0x1448` mask), it is logged at debug level, unless its class is exempt. Otherwise the parameter types are fetched, and the rest of the work happens only inside `if (types.length == 1)`. There, the suffix after the first seven characters is mapped to a `DeliveryMode`. An unrecognised suffix throws an `EventBusException` built from `strings[2]` and the method, unless the class is in `exemptClasses`. A recognised suffix leads to deduplication through `haSet` and a new `SubscriberMethod`.

This leaves a gap. A public method with the right prefix but zero, two or three parameters falls straight through `types.length == 1`. Nothing is logged and nothing is thrown. If the class has other valid event methods, the broken one just disappears. If it has none, the caller gets the generic "no methods" exception built from `strings[10]` and `strings[8]`. That message talks about the class, not about the method that was almost right. The scanner is strict about an unknown suffix, yet it says nothing about a wrong parameter count, which is the more likely slip.

The second problem is primitive parameters. A method taking a single `int` passes every check today. It is stored with `parameterType` equal to `int.class`, under a `haSet` key ending in `>int`. Events reach the bus as objects, so delivery probably matches on the event's runtime class, which is never a primitive class. Such a subscriber would register without complaint and then never fire. Rejecting it at registration time is far more useful than letting it sit there dead.

I want both signature mistakes to follow the model that already exists for the unknown suffix. A non-exempt class should get an `EventBusException` that names the offending method. An exempt class should have the method skipped silently and the scan should carry on. I considered logging these cases like the non-public branch does. I decided against it because a public method with the event prefix is clearly meant to be a subscriber, and the code already treats a bad suffix on such a method as fatal. Treating a bad signature more leniently than a bad suffix would be inconsistent.

The nesting inside the `else` branch is already deep, and adding two more conditions there would push it further. I plan to move the suffix-to-mode mapping into a small static helper, `resolveMode`. It returns the same four modes for the same suffix comparisons, `DEFAULT` for an empty suffix, and null when nothing matches. The throw-or-continue decision for the unknown suffix stays in the loop, with exactly the same message construction from `strings[2]`.

A second helper, `checkSignature`, takes the declaring class, the method and its parameter types. It returns true for one non-primitive parameter. It returns false when the signature is bad but the class is exempt, and it throws otherwise. With both helpers in place, the loop body becomes flat: resolve the mode, check the signature, then run the existing dedup and registration lines, one level shallower.

Order matters for keeping existing behaviour. I resolve the mode first and check the signature second. Today, an unknown suffix on a method with exactly one parameter throws the `strings[2]` message. With the mode checked first, that case still throws the very same exception, even when the single parameter is primitive. The only cases whose outcome changes are those the old `types.length == 1` guard hid, plus primitive parameters with a valid suffix. In the hidden cases, an unknown suffix together with a wrong arity now reports the suffix problem, because the mode is resolved first. That is a new exception, but it is the one the code already uses for bad suffixes.

Take an example: a non-exempt class whose only prefixed method is public, has an empty suffix and takes a `String` and an `Integer`. Today `types.length` is 2, so the method is skipped. `result` ends up empty, and the `strings[10]` exception is thrown with the class appended. With the change, `resolveMode` returns `DEFAULT`. `checkSignature` then sees two parameters and throws an `EventBusException` whose text is "Event method must have exactly one parameter: " followed by the method's `toString`. The error points at the method that needs fixing.

A second example: a public method with an empty suffix and one `int` parameter, next to a valid method taking some event class. Today both are registered, and the first is stored with `int.class`. With the change, registration throws "Event method parameter must not be a primitive type: " followed by the method. If the class is in `exemptClasses`, the `int` method is skipped and only the valid one ends up in the result, just as an exempt unknown suffix is skipped today.

For the new message texts I use plain literals held in two private constants next to the cache map. The existing encoded table is left exactly as it is. Its indices are all taken, and the static initialiser fills a fixed eleven slots, so squeezing new entries into it would mean reworking that decoder, which I do not want to touch.

Edge cases are worth thinking through. Arrays of primitives such as `int[]` are not primitive classes, so `isPrimitive` lets them through, which is correct because an array is an object. `void.class` cannot be a parameter type, so it does not arise. Methods that fail the modifier check never reach the new code, so non-public and static methods keep their debug-log behaviour. Invalid methods never enter `haSet`, so a broken exempt override cannot hide a valid superclass method with a different parameter type. A class that throws is never put into `methodCache`, as before, so fixing the class and reloading behaves normally. The static cache is still keyed by class name and shared across instances, which I leave alone.

Callers will notice the change in one way only. Registering a non-exempt class that contains such a malformed public event method now fails, where before it either succeeded silently or failed with the generic no-methods error. That is exactly the behaviour change asked for. The class Javadoc and the method Javadoc should say what a valid event method looks like and when `EventBusException` is thrown, so the documentation matches the stricter rules.

Tests should cover several cases. A public prefixed method with zero parameters, and one with two, should each throw with the new count message. A single `int` parameter should throw with the primitive message. An `int[]` parameter should still register. The same malformed methods in an exempt class should be skipped without an exception while valid siblings still register. An unknown suffix with one object parameter should still throw the original `strings[2]`-based exception. A class whose methods are all valid should produce the same `SubscriberMethod` list, in the same order, as before.

@@ -12,6 +12,10 @@
 
 /**
  * 方法缓存.
+ * <p>
+ * 事件方法须为 public 的实例方法，且恰好有一个非基本类型的参数.
+ * 参数个数不为一或参数为基本类型的事件方法会导致 {@link EventBusException}，
+ * 免检类中的此类方法则被忽略.
  */
 final class MethodCache {
 	private final Map<Class<?>, Class<?>> exemptClasses =
@@ -19,6 +23,12 @@
 
 	private static final Map<String, List<SubscriberMethod>> methodCache =
 			new HashMap<String, List<SubscriberMethod>>();
+
+	private static final String WRONG_PARAMETER_COUNT =
+			"Event method must have exactly one parameter: ";
+
+	private static final String PRIMITIVE_PARAMETER =
+			"Event method parameter must not be a primitive type: ";
 
 	MethodCache(List<Class<?>> classes) {
 		if (classes != null) {
@@ -33,6 +43,8 @@
 	 * 
 	 * @param clazz 类
 	 * @return 类的事件方法列表
+	 * @throws EventBusException 非免检类中的事件方法后缀无法识别、参数个数不为一、
+	 *             参数为基本类型，或类中没有任何事件方法时
 	 */
 	final List<SubscriberMethod> findPropertyMethods(Class<?> clazz) {
 		String clazzName = clazz.getName();
@@ -73,36 +85,29 @@
 						}
 					} else {
 						Class<?>[] types = method.getParameterTypes();
-						if (types.length == 1) {
-							String name = methodName.substring(7);
-							DeliveryMode category = null;
-							if (name.length() == 0) {
-								category = DeliveryMode.DEFAULT;
-							} else if (name.equals(strings[9])) {
-								category = DeliveryMode.SECOND;
-							} else if (name.equals(strings[0])) {
-								category = DeliveryMode.THIRD;
-							} else if (name.equals(strings[5])) {
-								category = DeliveryMode.FOURTH;
-							} else {
-								if (!exemptClasses.containsKey(currentClass)) {
-									throw new EventBusException(new StringBuilder()
-											.append(strings[2]).append(method)
-											.toString());
-								}
-								continue;
+						DeliveryMode category =
+								resolveMode(methodName.substring(7));
+						if (category == null) {
+							if (!exemptClasses.containsKey(currentClass)) {
+								throw new EventBusException(new StringBuilder()
+										.append(strings[2]).append(method)
+										.toString());
 							}
-							Class<?> parameterType = types[0];
-							sb.setLength(0);
-							sb.append(methodName).append('>')
-									.append(parameterType.getName());
-							String methodKey = sb.toString();
-							if (haSet.add(methodKey)) {
-								SubscriberMethod subscriberMethod =
-										new SubscriberMethod(method, category,
-												parameterType);
-								result.add(subscriberMethod);
-							}
+							continue;
+						}
+						if (!checkSignature(currentClass, method, types)) {
+							continue;
+						}
+						Class<?> parameterType = types[0];
+						sb.setLength(0);
+						sb.append(methodName).append('>')
+								.append(parameterType.getName());
+						String methodKey = sb.toString();
+						if (haSet.add(methodKey)) {
+							SubscriberMethod subscriberMethod =
+									new SubscriberMethod(method, category,
+											parameterType);
+							result.add(subscriberMethod);
 						}
 					}
 				}
@@ -119,6 +124,51 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 根据方法名后缀确定投递方式.
+	 * 
+	 * @param suffix 去掉前缀后的方法名
+	 * @return 投递方式；后缀无法识别时返回 null
+	 */
+	private static DeliveryMode resolveMode(String suffix) {
+		if (suffix.length() == 0) {
+			return DeliveryMode.DEFAULT;
+		} else if (suffix.equals(strings[9])) {
+			return DeliveryMode.SECOND;
+		} else if (suffix.equals(strings[0])) {
+			return DeliveryMode.THIRD;
+		} else if (suffix.equals(strings[5])) {
+			return DeliveryMode.FOURTH;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查事件方法的参数签名：必须恰好有一个非基本类型的参数.
+	 * 
+	 * @param owner 声明该方法的类
+	 * @param method 事件方法
+	 * @param types 方法的参数类型
+	 * @return 签名有效时返回 true；免检类中签名无效的方法返回 false
+	 * @throws EventBusException 非免检类中签名无效时
+	 */
+	private boolean checkSignature(Class<?> owner, Method method,
+			Class<?>[] types) {
+		String problem;
+		if (types.length != 1) {
+			problem = WRONG_PARAMETER_COUNT;
+		} else if (types[0].isPrimitive()) {
+			problem = PRIMITIVE_PARAMETER;
+		} else {
+			return true;
+		}
+		if (exemptClasses.containsKey(owner)) {
+			return false;
+		}
+		throw new EventBusException(new StringBuilder().append(problem)
+				.append(method).toString());
 	}
 
 	private static final String[] strings;
